Adding, updating or deleting a line on a point-of-sale bill starts its own thread, and nothing orders those threads. If a cashier scans two items quickly, or edits a line just after adding it, the two database writes, their stock adjustments and their bill sundry updates can run at the same time or out of order. Saving the master and ledger can also start before earlier item writes finish. Item writes should reach the database one at a time, in the order they were requested. Master and ledger saves should happen only after every item change queued before them.

Today `addItem`, `updateItem`, `deleteItem`, `deleteAllItems` and `updateAllItems` each build a `new Thread(new Runnable() {...})` and call `t.start()`. The thread is never joined or kept. The comment above `addItem` already admits the result: two calls made back to back may run their database steps at the same time and in either order. Each item job is a chain of dependent steps: `POSEntry` writes the line, `reloadMasterUI` refreshes, `POS_Stock` adjusts stock, and `Update_BillSundry` recalculates sundries. Two such chains running at once can read and write the same master and stock rows in an interleaved way. The master and ledger methods run on the calling thread, so they can also overtake item writes that are still in flight.

Take two scans, A then B, a few milliseconds apart. At present two threads start. B's `entry.addItem()` may land first, or A's `POS_Stock.onAdd()` may run between B's item write and B's stock step. The sundry update for A may then see B's line or miss it, depending on timing. Now take an `addItem(vch)` followed at once by `updateMasterNLedger()`. The master and ledger are written on the caller's thread while the item thread may not have written the line yet.

The cause is that ordering is lost at the point where work is handed off. What I want is one writer that takes jobs in arrival order and runs them one after another. Every call site builds a fresh `new POS_toDb(this, observer)` per operation, so per-instance state cannot hold that ordering. The writer has to be static and shared by all instances. A single-thread `ThreadPoolExecutor` over a `LinkedBlockingQueue` does exactly this. It also keeps the work off the caller's thread, which is the reason the threads exist in the first place.

I considered simpler routes. One is to keep the threads and have each new one `join` the previous one. That needs a shared reference to the last thread, and it still starts a thread per call. Another is to synchronize the bodies on a shared lock. That serializes them, but it does not guarantee arrival order, because threads blocked on a monitor are not admitted first-come first-served. A FIFO queue with one consumer gives ordering by construction, so I use the executor.

I also have to choose the thread's lifetime. The old threads are created from the caller, most likely the Swing event thread, so they inherit a non-daemon status, and the JVM waits for a pending write before exiting. I keep that: the factory creates the worker with `setDaemon(false)`. A non-daemon thread that idles forever would stop a natural JVM exit, so I set `allowCoreThreadTimeOut(true)` with a five-second keep-alive. The worker ends after five idle seconds and the pool recreates it on the next job. The one visible cost is that an application relying on a natural exit may linger up to five seconds after its last write.

The timing print sits in every item body as `long start` … `System.out.println("Time taken: " + (end - start))`. I move it into a small `enqueue` helper that wraps the job. The output stays the same: the clock still starts when the job begins running, not when it is queued, and nothing is printed if the job throws, exactly as before. `updateAllItems` never printed a timing, so it goes straight to `WRITER.execute` and keeps printing nothing.

I use `execute` rather than `submit` for the jobs on purpose. With `submit`, an exception thrown by a job is captured in a `Future` nobody reads, so failures would vanish silently. With `execute`, the exception escapes the worker and the default uncaught handler prints it, as with the old bare threads. The pool then replaces the dead worker through the factory, so later queued jobs still run.

For the master and ledger side, `updateMaster`, `updateMasterNLedger` and `saveMasterNLedger` now first wait for every job queued before them. The wait submits an empty marker job and calls `get()` on its `Future`. Because the queue is FIFO with one consumer, the marker completes only after everything ahead of it has run. The marker itself cannot fail, so an `ExecutionException` is not expected; I print it if it ever appears. If the waiting thread is interrupted, I restore its interrupt flag and let the master write go ahead rather than dropping it.

There is one trap. If any of these master methods is reached from inside a queued job, the job would wait for a marker queued behind itself and deadlock the writer for good. That could happen if something under `POSEntry` or the observer calls back into the component's master save, which still has to be checked. To be safe, the wait returns at once when the current thread is the writer. The factory records each thread it creates in a `volatile` `writerThread` field, so the check stays correct after an idle timeout or after a failed job forces a new worker.

A caller will notice one change. The master and ledger methods may now block the calling thread while earlier item writes drain. On the event thread that is a short pause at bill save, in exchange for the save seeing every line. `deleteAllItems` and `updateAllItems` join the same queue. An `updateAllItems` issued after an `addItem` therefore rewrites the list only after that add has landed, where before the two could interleave.

Everything inside the job bodies stays as it is: the step order, the `getLedgerVchType() > 0` check, the soft delete via `setIsActive("N")` and `updateItem`, and the whole-master `Stock_Reconciler` call. The file header describes the threading model, so I rewrite it to say one shared writer runs the jobs in order and that the master and ledger methods wait for it. I replace the comment above `addItem` because it would otherwise claim the opposite of what now happens.

The imports grow by six `java.util.concurrent` types: `ExecutionException`, `Future`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. These are all standard library. No caller signature changes. Every call of the form `new POS_toDb(this,observer).xxx(...)` compiles and behaves as before apart from ordering and the master wait.

A test should queue two jobs where the first one sleeps and check that the second starts only after the first finishes. It should confirm that a master method called right after an `addItem` returns only once the item job has completed. It should also check that a job which throws does not stop the next queued job from running, and that a master method reached from inside a job returns without hanging.

@@ -1,12 +1,21 @@
 /*
  * Writes point-of-sale voucher changes to the database. Adding, updating or deleting an item each
- * runs on its own new thread, in this order: a POSEntry writes the item, the master view is
- * reloaded, POS_Stock adjusts stock, and the bill sundry is updated when the ledger voucher type
- * is positive. deleteAllItems then reconciles stock for the whole master, and updateAllItems
- * rewrites every listed item. The master and ledger methods run on the calling thread. Each method
- * reads component and observer, so the two-argument constructor is the one to use.
+ * runs as one job on a single background writer shared by every instance, in this order: a
+ * POSEntry writes the item, the master view is reloaded, POS_Stock adjusts stock, and the bill
+ * sundry is updated when the ledger voucher type is positive. deleteAllItems then reconciles stock
+ * for the whole master, and updateAllItems rewrites every listed item; both run on the same
+ * writer. Jobs run one at a time in the order they were queued. The master and ledger methods run
+ * on the calling thread, after waiting for every job queued before them. Each method reads
+ * component and observer, so the two-argument constructor is the one to use.
  */
 package px.peasx.ui.pos.entr.utils;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.peasx.desktop.db2.query.DbUpdater;
 
@@ -22,6 +31,61 @@
 	POS_Components component;
 	POSObserver observer;
 
+	// Every POS_toDb shares this one writer, so item writes from back-to-back calls reach the
+	// database one at a time and in the order they were queued. The thread is not a daemon, so the
+	// JVM does not exit with writes still queued, and it ends after five idle seconds.
+	private static volatile Thread writerThread;
+
+	private static final ThreadPoolExecutor WRITER = createWriter();
+
+	private static ThreadPoolExecutor createWriter() {
+		ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "pos-db-writer");
+						t.setDaemon(false);
+						writerThread = t;
+						return t;
+					}
+				});
+		writer.allowCoreThreadTimeOut(true);
+		return writer;
+	}
+
+	// Queues a job behind every write already waiting, timing it from when it starts running.
+	private static void enqueue(final Runnable job) {
+		WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				long start = System.currentTimeMillis();
+				job.run();
+				long end = System.currentTimeMillis();
+				System.out.println("Time taken: " + (end - start));
+			}
+		});
+	}
+
+	// Blocks until every write queued so far has run. Called from the writer thread itself it
+	// returns at once, since waiting there would wait on its own queue.
+	private static void awaitPendingWrites() {
+		if (Thread.currentThread() == writerThread) {
+			return;
+		}
+		Future<?> marker = WRITER.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public POS_toDb() {
 	}
 
@@ -32,13 +96,11 @@
 	}
 
 	public void addItem(InvVoucher vch) {
-		// Each call starts a thread that is never joined, so two calls made back to back may run
-		// their database steps at the same time and in either order.
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				long start = System.currentTimeMillis();
+		// Calls are queued, so two calls made back to back run their database steps one after the
+		// other, in the order they were made.
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
 
 				POSEntry entry = new POSEntry(component, observer).setVoucher(vch);
 				entry.addItem();
@@ -49,21 +111,15 @@
 				if (component.getLedgerVchType() > 0) {
 					new Update_BillSundry(component.getMaster()).onItemAdd(vch);
 				}
-
-				long end = System.currentTimeMillis();
-				System.out.println("Time taken: " + (end - start));
-			}
-		});
-		t.start();
+			}
+		});
 	}
 
 	public void updateItem(InvVoucher vch, InvVoucher oldVoucher) {
 
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				long start = System.currentTimeMillis();
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
 
 				POSEntry entry = new POSEntry(component, observer).setVoucher(vch);
 				entry.updateItem();
@@ -75,21 +131,15 @@
 				if (component.getLedgerVchType() > 0) {
 					new Update_BillSundry(component.getMaster()).onItemUpdate(vch);
 				}
-
-				long end = System.currentTimeMillis();
-				System.out.println("Time taken: " + (end - start));
-			}
-		});
-		t.start();
+			}
+		});
 	}
 
 	public void deleteItem(InvVoucher vch) {
 
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				long start = System.currentTimeMillis();
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
 
 				// A delete is a soft delete: the line is marked inactive and saved through
 				// updateItem rather than removed.
@@ -103,21 +153,15 @@
 				if (component.getLedgerVchType() > 0) {
 					new Update_BillSundry(component.getMaster()).onItemDelete(vch);
 				}
-
-				long end = System.currentTimeMillis();
-				System.out.println("Time taken: " + (end - start));
-			}
-		});
-		t.start();
+			}
+		});
 	}
 
 	public void deleteAllItems() {
 
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				long start = System.currentTimeMillis();
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
 
 				POSEntry entry = new POSEntry(component, observer);
 				entry.deleteAll();
@@ -125,17 +169,13 @@
 				// After every line of the master is deleted, stock is reconciled for all items
 				// under that master id at once.
 				new Stock_Reconciler().reconcileVoucherItems(component.getMaster().getId());
-
-				long end = System.currentTimeMillis();
-				System.out.println("Time taken: " + (end - start));
-			}
-		});
-		t.start();
+			}
+		});
 	}
 
 	public void updateAllItems() {
 
-		Thread t = new Thread(new Runnable() {
+		WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
 
@@ -145,17 +185,19 @@
 
 			}
 		});
-		t.start();
 	}
 
 	public void updateMaster() {
 
+		// Let queued item writes land first so the master is saved against the same items.
+		awaitPendingWrites();
 		POSEntry entry = new POSEntry(component, observer);
 		entry.updateMaster();
 	}
 
 	public void updateMasterNLedger() {
 
+		awaitPendingWrites();
 		POSEntry entry = new POSEntry(component, observer);
 		entry.updateMaster();
 		entry.updateLedger();
@@ -163,6 +205,7 @@
 
 	public void saveMasterNLedger() {
 
+		awaitPendingWrites();
 		POSEntry entry = new POSEntry(component, observer);
 		entry.saveMasterNLedger();
 
